When a filter is built, the commands that add excluded classes, included flags and excluded flags look only at their first argument. Anything after it is dropped silently, so a script that names two classes to exclude gets a filter that excludes one. The command that sets the class list has the opposite limit: it accepts only a list, never classes written out directly. All four should accept several values in one call, either as separate arguments or as one list. Extra arguments that were ignored will now count. Calls with one ordinary value must behave as today.

The builder receives each command as a name plus a `List<Object>` of arguments. The branch that excludes a class reads argument 0 as a `Class` and adds it to `filter.excludedClasses`. The two flag branches read argument 0 as an `Integer` and OR it into `filter.includeFlags` or `filter.excludeFlags`. None of the three looks at the size of the list, so a second argument is neither used nor rejected. The branch that sets the class list reads argument 0 as a `List`, so a bare class does not have the type it asks for.

The silent drop is the worst part, because all three of those branches accumulate. Adding to a list and ORing into a flag word are exactly the operations where a caller expects several values to work. The result is a filter that is looser than written, with nothing to point at the cause. `MethodMatcher` rejects a method when `getExcludedClasses()` contains its return type, so an exclusion that never reaches the list lets a method through that the script meant to rule out.

Take an exclusion call with `String.class` and `Integer.class` on a filter with no exclusions yet. Under the present lines `cls` is `String.class`, one `add` runs, and the excluded list is `[String.class]`. Under the new lines `readClasses` returns both classes, `addAll` appends them in order, and the list is `[String.class, Integer.class]`. A method returning `Integer` is then turned away by the `contains` check, where today that check lets it pass.

Flags behave the same way. With `includeFlags` at 0 and the arguments 1 and 8, the current code takes 1, ignores 8 and leaves 1. With `readFlags` the loop computes 0 | 1 | 8, which is 9, and the branch ORs that into whatever the filter already holds. Passing a single list holding 1 and 8 gives 9 as well, whereas today the branch asks for an `Integer` at a position that holds a list, which probably fails.

I want one rule for what counts as a value, so it goes in `unpackValues`: if there is exactly one argument and it is a list, its elements are the values; otherwise the arguments themselves are. I do not flatten lists at any depth or mix lists with plain values. A list next to a class is more likely a mistake than an intention, and it still reaches `ArgumentBase.getArgument` as a value of the wrong type, just as a list in first position does now.

An alternative is to repeat a loop inside each branch. That would put the list rule and the empty-call rule in several places that could drift apart. Another is to add separate commands for the plural forms, but then the existing ones would go on swallowing extra arguments, which is the actual trap. Widening the existing commands removes the trap and leaves scripts with nothing new to learn beyond passing more values.

Every value still goes through `ArgumentBase.getArgument` with the same target class as before, only with a varying index. That matters because I do not know every conversion or check it applies; reading elements with a plain cast could treat a number differently from today. For one class or one integer, the loop makes the same call with the same list and index 0, so the outcome is the same.

A call without arguments needs care. Today it still asks for argument 0, and whatever `getArgument` does with a missing argument is what the caller gets. A plain loop over zero values would quietly turn that into a no-op. So `countValues` returns 1 when the argument list itself is empty, and the first read happens as before. An empty list passed as the one argument is different: it is a legitimate set of no values, so its count is 0, nothing is excluded and the flags stay as they are.

Both readers finish before the filter is touched. If the second of two classes has the wrong type and `getArgument` throws, the first has not been added, so there is no half-applied command. Returning a fresh list from `readClasses` also covers a script that passes the filter's own excluded list back in: `addAll` works from the copy rather than from the list it is growing. Duplicates can then occur, as they already can with repeated calls, and a `contains` check does not mind them.

For the class list, the existing form must stay untouched. When the first argument is not a `Class`, the branch still does the same `List` read, so it gets the caller's own list, with no new check on its elements. Only when the first argument is a `Class` do I collect the arguments into a new list. That position probably could not succeed before, since a `Class` is not a `List`. Arguments after a leading list are still ignored there, because that list already is the complete value.

The flag branches keep their sequence and phase arithmetic, and the exclusion branch keeps both of its arms, since none of that is part of this need. I rename the local from `intValue` to `flags` because it may now combine several integers. The helpers are private, so the public surface of the builder does not grow, and `MethodMatcher` goes on using the same getters with the same types. A short comment on the builder class states the argument convention, since it is otherwise only discoverable by reading the branches.

Tests should pin the two-class exclusion in both forms, the combined flag value for both flag commands, and a second call adding to the first. They should also check that an empty list changes nothing, that an empty call ends as it does now, and that a wrong-typed second value leaves the filter unchanged if `getArgument` rejects it. For the class list, one test should confirm that a passed list is still accepted, and another that two bare classes arrive in their given order, because parameter matching probably depends on position.

@@ -62,6 +62,9 @@
         return this.excludedClasses;
     }
 
+    // Builds a filter step by step from named commands. The commands that set the class list,
+    // add excluded classes or add flags take several values in one call, either as separate
+    // arguments or as a single list.
     public static final class ClassFilterBuilder extends SearchOptions.BaseBuilder implements CommandHandler {
         public static int sequence;
         public static int phase = 1;
@@ -129,6 +132,45 @@
             }
         }
 
+        // Returns the values given to a command that takes one or more of them: the elements of
+        // a lone list argument, otherwise the arguments themselves.
+        @SuppressWarnings("unchecked")
+        private static List<Object> unpackValues(List<Object> list) {
+            if (list.size() == 1 && list.get(0) instanceof List) {
+                return (List<Object>) list.get(0);
+            }
+            return list;
+        }
+
+        // Returns how many values have to be read. A call without arguments counts as one, so
+        // that the missing argument is still left to ArgumentBase to deal with.
+        private static int countValues(List<Object> list, List<Object> values) {
+            return list.isEmpty() ? 1 : values.size();
+        }
+
+        // Reads all classes given to a command into a new list, in the given order.
+        private static List<Class> readClasses(List<Object> list) {
+            List<Object> values = unpackValues(list);
+            int count = countValues(list, values);
+            List<Class> classes = new ArrayList<Class>();
+            for (int i = 0; i < count; i++) {
+                Class cls = ArgumentBase.getArgument(values, i, Class.class);
+                classes.add(cls);
+            }
+            return classes;
+        }
+
+        // Reads all flags given to a command and combines them into one value.
+        private static int readFlags(List<Object> list) {
+            List<Object> values = unpackValues(list);
+            int count = countValues(list, values);
+            int flags = 0;
+            for (int i = 0; i < count; i++) {
+                flags |= ArgumentBase.getArgument(values, i, Integer.class).intValue();
+            }
+            return flags;
+        }
+
         // Applies a named builder command to the filter.
         @Override
         public final Object execute(String str, List<Object> list, CallContext callContext) {
@@ -308,7 +350,14 @@
                         return this;
                     }
                     case 1: {
-                        List classes = ArgumentBase.getArgument(list, 0, List.class);
+                        // Classes may also be written out directly instead of being passed as a list.
+                        boolean inline = !list.isEmpty() && list.get(0) instanceof Class;
+                        List classes;
+                        if (inline) {
+                            classes = readClasses(list);
+                        } else {
+                            classes = ArgumentBase.getArgument(list, 0, List.class);
+                        }
                         int i = sequence + 115;
                         int i2 = i % 128;
                         phase = i2;
@@ -366,23 +415,23 @@
                         return this;
                     }
                     case 5: {
-                        int intValue = ArgumentBase.getArgument(list, 0, Integer.class).intValue();
+                        int flags = readFlags(list);
                         int current = phase;
                         int i = current + 23;
                         sequence = i % 128;
                         int i2 = i % 2;
-                        filter.includeFlags = intValue | filter.includeFlags;
+                        filter.includeFlags = flags | filter.includeFlags;
                         int i3 = current + 41;
                         sequence = i3 % 128;
                         int i4 = i3 % 2;
                         return this;
                     }
                     case 6: {
-                        int intValue = ArgumentBase.getArgument(list, 0, Integer.class).intValue();
+                        int flags = readFlags(list);
                         int i = phase + 63;
                         sequence = i % 128;
                         int i2 = i % 2;
-                        filter.excludeFlags = intValue | filter.excludeFlags;
+                        filter.excludeFlags = flags | filter.excludeFlags;
                         return this;
                     }
                     case 7: {
@@ -400,14 +449,14 @@
                         return this;
                     }
                     case 8: {
-                        Class cls = ArgumentBase.getArgument(list, 0, Class.class);
+                        List<Class> excluded = readClasses(list);
                         int i = phase + 49;
                         sequence = i % 128;
                         if (i % 2 != 0) {
-                            filter.excludedClasses.add(cls);
+                            filter.excludedClasses.addAll(excluded);
                             int i2 = 12 / 0;
                         } else {
-                            filter.excludedClasses.add(cls);
+                            filter.excludedClasses.addAll(excluded);
                         }
                         return this;
                     }
